The embedded picture in a draw image element is only available as raw base64 text. Anyone who wants the actual image bytes has to decode it. That includes code reading a parsed document and code building one to export. The text read from a document usually carries line breaks and indentation, which a strict decoder rejects, so every caller must clean it first. Writers likewise encode the bytes themselves. The element should read and accept the embedded image directly as bytes, and should tell whether there is any real content to decode. The existing text accessors must keep working as they do.

The class holds the inline image payload in `binaryData`, a plain String. It is filled in two ways: by `setBinaryData`, or by `parseContent` when it meets a `binary-data` child. In that branch the first chunk comes from `reader.readText()`. For a non-empty element, further chunks are appended with `StringExtensions.concatStrings` until the reader stands on a node of type 15. Nothing in that loop trims or normalises the text, so whatever whitespace the document holds between base64 groups stays in the stored string. On output, `writeTo` checks only `binaryData != null` and hands the text to `writeText` for an `office:binary-data` element.

The only public access is `getBinaryData()`/`setBinaryData(String)`, so the element deals purely in encoded text. Exporters already encode before calling it. The OLE frame writer does `imageData.setBinaryData(ValueConverter.toBase64String(...))`. Reading code that wants the picture back has to decode the text itself. Since the parsed text probably contains line breaks and indentation from the document's layout, each such caller must also strip those first. That duplicated decoding belongs to the element that owns the payload, and it is easy to get subtly wrong.

I want three things on the class. A getter returns the decoded bytes, or null when there is no binary data. A setter takes bytes and stores their base64 encoding, with null clearing the payload. A check tells whether there is anything to decode. The String accessors stay exactly as they are, so the OLE frame writer and the ODP shape exporter keep compiling and behaving the same.

For decoding I use `java.util.Base64`, which needs one new import. I considered the MIME decoder because it tolerates line breaks. But it silently skips every character outside the base64 alphabet, so a corrupted payload would decode to wrong bytes without any signal. Instead I remove only whitespace, judged by `Character.isWhitespace`, with a small private helper, and then use the basic decoder. Layout whitespace is tolerated, and any other stray character makes the decoder throw IllegalArgumentException. The getter's comment states this so callers know what to catch.

For encoding I use `Base64.getEncoder().encodeToString`, which produces one unbroken line. I looked at the MIME encoder, which wraps at 76 characters with CRLF. Carriage returns inside element text would then depend on how the writer escapes them, and nothing here needs wrapped output. The plain encoder keeps the stored text simple, and the new getter accepts it either way.

The emptiness check needs care, because `writeTo` decides by null alone. I make `hasBinaryData` return false for null and also for text made only of whitespace, since such text decodes to an empty array and carries no image. `writeTo` still emits the element for whitespace-only text, and I leave that alone because changing it would alter output for existing callers. The method's comment says so plainly, so nobody mistakes it for a "will be written" test.

Take the first example, a parsed payload whose stored text is "iVBO", a newline, two spaces, then "Rw0K". Today `getBinaryData()` returns that text verbatim, and feeding it to a strict decoder fails on the newline. With the new getter, the whitespace is dropped to give "iVBORw0K". That decodes to six bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A, the start of a PNG signature.

In the other direction, `setBinaryDataBytes(new byte[] {1, 2, 3})` stores "AQID". `getBinaryData()` then returns "AQID", `writeTo` writes it as the element text unchanged, and `getBinaryDataBytes()` returns the same three bytes. Passing null to the setter sets `binaryData` to null. The element is then left out on write, and the getter returns null, consistent with how `setBinaryData(null)` behaves today.

Edge cases are few. An empty string decodes to an empty array, not null, because the null check looks at the field, not at the content. Missing padding is accepted by the basic decoder. Padding in the middle of the text, or characters such as '*' in it, lead to IllegalArgumentException. The getter does not cache its result. `binaryData` can change through either setter at any time, and decoding on demand keeps the two views in step.

Nothing else in the class has to change in behaviour, but three comments should reflect the new reality. The class header should mention that the payload can be read and set as bytes. The `parseContent` branch for binary-data should note that whitespace is kept as read and dropped only when decoding. The comment in `writeTo` should say the stored text is passed on unchanged, so bytes set through the new setter go out as one unbroken base64 run.

A test should pin down several behaviours: the round trip from bytes to text to bytes; decoding of a payload with embedded newlines and spaces; the null cases in both directions; and an empty array for empty or whitespace-only text. It should show that a non-whitespace character outside the alphabet throws rather than being skipped. It should also check that `hasBinaryData` is false for whitespace-only text, while `writeTo` still emits the element in that case.

I am not touching the link attributes, the children list, or the parsing loop itself. The feature concerns only how the embedded payload can be accessed, and the stored format on write stays what it is today.

@@ -6,7 +6,9 @@
  * is shared by parsing, createChild and writeTo; it has no initializer and gets its empty list
  * only from reset, so adding a child relies on reset having run first. writeTo writes the
  * attributes that differ from their defaults, then the binary data, then each child in stored
- * order.
+ * order. The inline binary data can also be read and set as raw bytes: the byte getter decodes
+ * the stored base64 text after dropping whitespace, and the byte setter stores the plain base64
+ * encoding of the given bytes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Base64;
 
 public class OdfImageData extends XmlElementBase {
     /**
@@ -190,6 +193,14 @@
 
     public final void setBinaryData(String value) {
         binaryData = value;
+    }
+
+    /**
+     * Stores the given bytes as the inline binary data, encoded as base64 without line breaks;
+     * null clears the binary data so that writeTo leaves the binary-data element out.
+     */
+    public final void setBinaryDataBytes(byte[] value) {
+        binaryData = value == null ? null : Base64.getEncoder().encodeToString(value);
     }
 
     @Override
@@ -213,7 +224,8 @@
                 case 0: {
                     // The first text comes from readText; for a non-empty element, more text is
                     // appended, one moveNext and readText at a time, until the reader stands on a
-                    // node of type 15.
+                    // node of type 15. Whitespace in the text is kept as read; getBinaryDataBytes
+                    // drops it before decoding.
                     binaryData = reader.readText();
                     if (reader.isEmptyElement()) {
                         break;
@@ -277,7 +289,8 @@
 
         if (binaryData != null) {
             // Binary data goes out as an office:binary-data element through writeText, ahead of
-            // every text child.
+            // every text child. The stored text is passed on unchanged, so bytes given to
+            // setBinaryDataBytes go out as one base64 run without line breaks.
             writeText("office", writer, "binary-data", binaryData, false);
         }
 
@@ -312,4 +325,47 @@
         return binaryData;
     }
 
+    /**
+     * Decodes the inline binary data into bytes, or returns null when there is none. The text
+     * read by parseContent keeps the line breaks and indentation of the document, so whitespace
+     * is dropped before decoding; any other character outside the base64 alphabet makes the
+     * decoder throw IllegalArgumentException.
+     */
+    public final byte[] getBinaryDataBytes() {
+        if (binaryData == null) {
+            return null;
+        }
+
+        return Base64.getDecoder().decode(removeWhitespace(binaryData));
+    }
+
+    /**
+     * Tells whether the inline binary data holds anything to decode: false when it is null or
+     * made only of whitespace. writeTo still writes an office:binary-data element for
+     * whitespace-only text, because it checks only for null.
+     */
+    public final boolean hasBinaryData() {
+        if (binaryData == null) {
+            return false;
+        }
+
+        for (int i = 0; i < binaryData.length(); i++) {
+            if (!Character.isWhitespace(binaryData.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
